In metadata queries, `_EF_DATA_TYPE_` names only some of the standard JDBC type codes and calls everything else "varchar". Columns reported as NUMERIC, REAL, BIT, VARBINARY, LONGVARBINARY or BLOB are therefore described as text, which misleads any tool building a model from the result. These codes should get the matching name the function already returns for their close relatives. All other codes must keep their present answer.

`_EF_DATA_TYPE_` turns a `java.sql.Types` code into a type name by comparing it with one constant per line and ending in a plain `return "varchar"`. Each comparison is exact, so a code with the same meaning as a handled one but a different number falls to the end. DECIMAL is handled and NUMERIC is not; BINARY is handled and VARBINARY, LONGVARBINARY and BLOB are not; BOOLEAN is handled and BIT is not; DOUBLE gives "real" while REAL itself gives "varchar". Which code of a pair arrives depends on the data source, so the same kind of column can be named correctly from one source and as text from another.

Two inputs show it. Types.NUMERIC is 2, matches none of the comparisons from DECIMAL down to BINARY, and comes back as "varchar"; with the new condition beside DECIMAL it gives "decimal". Types.BLOB is 2004, misses the single BINARY comparison and also gives "varchar"; afterwards it gives "binary". Types.DECIMAL and Types.BINARY give "decimal" and "binary" both before and after.

I reuse the names the function already returns and add no new vocabulary. Returning "numeric" or "blob" would be closer to the JDBC names, but whatever consumes the result probably knows only the present set, and an unfamiliar name could be worse than "varchar". The three single additions fit as a second condition on the existing lines. The binary family has four members, so a small private method with a switch reads better than one long condition. Changing the final fallback is not an option, because character codes such as CHAR and CLOB rely on it and "varchar" is the right answer for them.

BIT needs some thought. JDBC defines it as a single bit, and drivers commonly use it for boolean columns, so "bool" is the sensible name. A source that reports a wider bit string under the same code would also get "bool"; the function sees only the code and cannot tell the two apart, and "varchar" was not correct for such a column either. I leave the time-zone variants of TIME and TIMESTAMP alone: their constants need Java 8, and I would want to check the build's language level first. They keep returning "varchar". The literal 66647 for "uuid" is not touched.

The class comment should state the grouping, since someone reading it would otherwise expect one name per code. A test should pin each of the six newly covered codes to its name, and check that DECIMAL, DOUBLE, FLOAT, BOOLEAN and BINARY answer as they do now. It should also check that CHAR, CLOB and a code such as Types.OTHER still give "varchar", so that the fallback is not narrowed by accident. Anyone who has compared the result with "varchar" for one of the six codes will notice the difference, and that difference is the purpose of the change.

@@ -643,7 +643,9 @@
     
     /**
      * Maps a java.sql.Types code to a lower-case type name. The constructor registers it in the
-     * adapter's function registry under _EF_DATA_TYPE_.
+     * adapter's function registry under _EF_DATA_TYPE_. Codes of the same family share a name:
+     * NUMERIC is reported like DECIMAL, REAL like DOUBLE, BIT like BOOLEAN, and VARBINARY,
+     * LONGVARBINARY and BLOB like BINARY.
      */
     public class DataTypeFunction extends SqlFunction {
         
@@ -666,16 +668,32 @@
             if (type == Types.BIGINT) return "bigint";
             if (type == Types.SMALLINT) return "smallint";
             if (type == Types.TINYINT) return "tinyint";
-            if (type == Types.DECIMAL) return "decimal";
-            if (type == Types.DOUBLE) return "real";
+            if (type == Types.DECIMAL || type == Types.NUMERIC) return "decimal";
+            if (type == Types.DOUBLE || type == Types.REAL) return "real";
             if (type == Types.FLOAT) return "float";
-            if (type == Types.BOOLEAN) return "bool";
+            // JDBC defines BIT as a single bit, and drivers commonly use it for boolean columns.
+            if (type == Types.BOOLEAN || type == Types.BIT) return "bool";
             if (type == Types.DATE) return "date";
             if (type == Types.TIME) return "time";
             if (type == Types.TIMESTAMP) return "datetime";
             if (type == 66647) return "uuid";
-            if (type == Types.BINARY) return "binary";
+            if (isBinaryCode(type)) return "binary";
             return "varchar";
+        }
+        
+        /**
+         * True for every java.sql.Types code that holds raw bytes, whatever its length limit.
+         */
+        private boolean isBinaryCode(int type) {
+            switch (type) {
+                case Types.BINARY:
+                case Types.VARBINARY:
+                case Types.LONGVARBINARY:
+                case Types.BLOB:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
